A story's five asset paths (thumbnail, completed thumbnail, empty image, share image and video) are fixed when the object is built. `storyFolderPath` is public and mutable, so pointing a story at another folder leaves those paths under the old one. Nothing in the class lets a caller relocate a story and have its paths follow, or move the folder's files along with it.

We want a way to move a story to a new folder that keeps the folder and all five paths in agreement. The caller should be able to choose whether the folder is also renamed on disk. If that rename fails, the story must stay exactly as it was.

Today the constructor assigns the five derived paths by concatenating `storyFolderPath` with `/thumbnail.png`, `/completed_thumbnail.png`, `/empty.png`, `/share.png` and `/video.mp4`. The path fields are `public final`, so they can never be recomputed. Meanwhile `storyFolderPath` is a plain public field that anyone can assign. The constructor's own comment admits the result: after a later assignment, the paths still point under the old folder.

Take a story built with folder "/data/stories/garden". Its `thumbnailPath` is "/data/stories/garden/thumbnail.png" and its `videoPath` is "/data/stories/garden/video.mp4". If code then sets `storyFolderPath` to "/data/stories/garden2", the folder says garden2 but both paths still say garden. Whatever reads the paths then looks in the old place. The adapter, for instance, tests `File(story.thumbnailPath).exists()` and falls back to `emptyPath`, and the story persists through the DAO with the new folder.

The only way to get consistent paths today is to build a whole new Story through the fourteen-argument constructor. That is clumsy for what is really a change of one value. Relocation belongs to this class because the class alone knows how the paths derive from the folder.

I add a public method `moveToFolder(String newFolderPath, boolean moveFiles)`. It updates `storyFolderPath` and rebuilds all five paths in one step. When `moveFiles` is true, it first renames the old folder on disk to the new location. It returns whether the story now refers to the new folder.

To let the paths be rebuilt, they can no longer be `final`. I considered the alternative that keeping them final suggests: a method returning a fresh Story with the new folder. That amounts to a copy method, and it pushes onto every caller the job of swapping instances wherever the old one is held. Mutating in place matches how the class already behaves: every other field is public and mutable.

The cost is that the path fields become writable from outside. I keep them public so every existing reader (`story.thumbnailPath`, `story.emptyPath`, `story.completedThumbnailPath`) compiles and reads the same value. I mark them as read-only in a comment.

To avoid repeating the five concatenations, I move them into a private `rebuildAssetPaths()`. The constructor and `moveToFolder` both call it. The concatenation stays exactly as it was, so construction results do not change:
- a null folder still gives "null/thumbnail.png";
- the empty default folder from `Story()` still gives "/thumbnail.png", so the comment there stays true.

The parcel format is untouched. `writeToParcel` still writes fourteen values and `createFromParcel` still rebuilds the paths through the constructor. A moved story therefore parcels with its new folder and comes back with paths under that folder.

`moveToFolder` rejects a null or empty target with false and changes nothing. Moving a story to "nowhere" has no sensible meaning, and an empty folder would produce root-absolute paths like "/video.mp4".

If the target equals the current folder, it only rebuilds the paths and returns true. That never touches the disk. It also repairs a story whose folder was earlier assigned directly to that same value while its paths stayed behind.

With `moveFiles` false, the method changes only fields. This serves callers who have already moved the files themselves, or who are correcting a record.

With `moveFiles` true, each of the following returns false without touching any field:
- the story has no current folder;
- the old folder is not a directory;
- the target already exists;
- the target's parent is missing and cannot be created;
- `File.renameTo` fails.

Only after a successful rename do the fields change. A failed move therefore never leaves the object describing files that are not where it says.

I do not try a copy-and-delete fallback when `renameTo` fails across filesystems. That would be a much bigger and riskier operation, and reporting false lets the caller decide.

The method does not set `isDirty` or touch `lastModifiedTime`. Those flags drive persistence and sync elsewhere, and their meaning for a relocation is a caller's decision. Saving the story afterwards is likewise left to the caller; the DAO probably writes `storyFolderPath` from the object, so it will pick up the new value on the next update.

Under the new method, the garden example looks like this: `moveToFolder("/data/stories/garden2", false)` returns true. It leaves `thumbnailPath` as "/data/stories/garden2/thumbnail.png", `sharePath` as "/data/stories/garden2/share.png" and `videoPath` as "/data/stories/garden2/video.mp4".

With `moveFiles` true and no directory at "/data/stories/garden", the same call returns false. `storyFolderPath` is still "/data/stories/garden" and the paths are unchanged.

Equality is unaffected by design. `equals` and `hashCode` still compare only the fourteen stored values, and the folder is one of them. A moved story compares equal to a freshly constructed one with the same arguments, and now its paths match that one's too. I update the comment in `equals` so it says the mismatch arises only from assigning the folder directly. I also update the constructor comment, which would otherwise claim the paths are built only there, and the file's summary, which speaks of paths fixed at construction.

On the `storyFolderPath` field itself, I add a note pointing to the method. I do not turn the field private, because other code reads it and the DAO uses its getter.

A test should pin down several things:
- a move without files rewrites all five paths and the folder;
- moving to the same folder returns true and heals stale paths;
- a null or empty target returns false and leaves every field alone;
- with `moveFiles` true against a temporary directory, the rename happens and the paths point into the new directory;
- a non-existent source or an existing target returns false with the story unchanged.

It should also check that a parcel round trip of a moved story yields an equal story with matching paths.

The only new dependency is `java.io.File`, from the standard library, so I add that import.

@@ -1,6 +1,7 @@
 /*
  * Describes one story with its names, folder, display and progress flags, counts and a timestamp,
- * and fixes five asset paths under the folder when it is constructed. The masked constructor
+ * and builds five asset paths under the folder when it is constructed and again whenever it is
+ * moved to another folder, optionally renaming the folder on disk. The masked constructor
  * supplies defaults so the no-argument constructor can build an empty story. The Parcelable
  * creator rebuilds a story from the same fourteen values the writer emits. Equality, hashing and
  * printing use those fourteen fields and ignore the derived paths.
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 // Story metadata; file paths are derived from the story folder.
 public final class Story implements android.os.Parcelable {
@@ -34,14 +37,10 @@
         this.completedCount = completedCount;
         this.lastModifiedTime = lastModifiedTime;
         this.newMark = newMark;
-        // Paths are built only here; storyFolderPath is public and mutable, so changing it later
-        // leaves these five paths under the old folder. A null folder gives "null/thumbnail.png"
-        // through string concatenation.
-        this.thumbnailPath = this.storyFolderPath + "/thumbnail.png";
-        this.completedThumbnailPath = this.storyFolderPath + "/completed_thumbnail.png";
-        this.emptyPath = this.storyFolderPath + "/empty.png";
-        this.sharePath = this.storyFolderPath + "/share.png";
-        this.videoPath = this.storyFolderPath + "/video.mp4";
+        // Paths are built here and rebuilt by moveToFolder. storyFolderPath is still public and
+        // mutable, so assigning it directly leaves these five paths under the old folder. A null
+        // folder gives "null/thumbnail.png" through string concatenation.
+        rebuildAssetPaths();
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -65,6 +64,10 @@
 
     public String localizedName;
 
+    /**
+     * Assigning this field directly leaves the five asset paths under the old folder; use
+     * moveToFolder to change it and rebuild them together.
+     */
     public String storyFolderPath;
 
     public String videoGravity;
@@ -92,15 +95,18 @@
 
     public int newMark;
 
-    public final String thumbnailPath;
-
-    public final String completedThumbnailPath;
-
-    public final String emptyPath;
-
-    public final String sharePath;
-
-    public final String videoPath;
+    // The five asset paths below are derived from storyFolderPath by the constructor and by
+    // moveToFolder. They are not final so a move can rebuild them; treat them as read-only.
+
+    public String thumbnailPath;
+
+    public String completedThumbnailPath;
+
+    public String emptyPath;
+
+    public String sharePath;
+
+    public String videoPath;
 
     public Story() {
         // Mask 16383 has all fourteen low bits set, so every argument takes its default:
@@ -131,6 +137,57 @@
 
     public final boolean isHidden() {
         return isHidden;
+    }
+
+    /**
+     * Points this story at newFolderPath and rebuilds the five asset paths under it, so the
+     * folder and the paths never disagree. When moveFiles is true the current folder is first
+     * renamed on disk to newFolderPath; if that cannot be done, nothing on the story changes.
+     * Returns whether the story now refers to newFolderPath. A null or empty target is refused.
+     * Flags, counts and the timestamp are left alone, and saving the story is up to the caller.
+     */
+    public final boolean moveToFolder(String newFolderPath, boolean moveFiles) {
+        if (newFolderPath == null || newFolderPath.isEmpty()) {
+            return false;
+        }
+
+        // Same folder: nothing to rename, but resync paths left stale by a direct assignment.
+        if (newFolderPath.equals(storyFolderPath)) {
+            rebuildAssetPaths();
+            return true;
+        }
+
+        if (moveFiles) {
+            if (storyFolderPath == null || storyFolderPath.isEmpty()) {
+                return false;
+            }
+            File from = new File(storyFolderPath);
+            File to = new File(newFolderPath);
+            if (!from.isDirectory() || to.exists()) {
+                return false;
+            }
+            File parent = to.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            // renameTo does not copy across filesystems; a false result leaves the story as is.
+            if (!from.renameTo(to)) {
+                return false;
+            }
+        }
+
+        this.storyFolderPath = newFolderPath;
+        rebuildAssetPaths();
+        return true;
+    }
+
+    // Derives the five asset paths from the current storyFolderPath by plain concatenation.
+    private void rebuildAssetPaths() {
+        this.thumbnailPath = this.storyFolderPath + "/thumbnail.png";
+        this.completedThumbnailPath = this.storyFolderPath + "/completed_thumbnail.png";
+        this.emptyPath = this.storyFolderPath + "/empty.png";
+        this.sharePath = this.storyFolderPath + "/share.png";
+        this.videoPath = this.storyFolderPath + "/video.mp4";
     }
 
     @java.lang.Override
@@ -191,8 +248,9 @@
         if (other instanceof Story) {
             Story that = (Story)other;
             // Compares the fourteen stored values in constructor order, with null-safe string
-            // checks. The derived paths are skipped, so a story whose storyFolderPath was changed
-            // after construction can equal a new one that has different asset paths.
+            // checks. The derived paths are skipped, so a story whose storyFolderPath was assigned
+            // directly after construction can equal a new one that has different asset paths;
+            // moveToFolder keeps the paths in step, so a moved story matches there as well.
             if (Intrinsics.areEqual((java.lang.Object)this.name, (java.lang.Object)that.name))
                 if (Intrinsics.areEqual((java.lang.Object)localizedName, (java.lang.Object)that.localizedName))
                     if (Intrinsics.areEqual((java.lang.Object)storyFolderPath, (java.lang.Object)that.storyFolderPath))
